Sending a comment from the series details screen has no notion of a send in progress. The input stays editable while the request runs. A second tap before the reply arrives posts the same comment again, so it shows two "sent" toasts and triggers two reloads. Every failure gives the same "Comment not sent" toast, whether the device is offline or the server refused the comment. While a send is pending, the screen should refuse a second send and lock the input. A failure should unlock the input with the text still in it, and say when the cause is the connection.

Today the observer does nothing until a reply arrives. `onSubscribe` is empty. `onNext` shows the success toast, hides the keyboard, clears `input`, reloads comments for the id parsed from `text`, and swaps the comments observer through the static `lastCommentsObserver`. `onError` shows "Comment not sent" and nothing else. Nothing records that a request is in flight. Each send probably creates its own `CommentSentObserver`, so two quick sends mean two independent subscriptions. Both run their `onNext`, the comment is stored twice, two toasts appear and `loadComments` runs twice. The replacement logic around `lastCommentsObserver` stops duplicate list observers, but it cannot stop duplicate comments.

The fix needs state that outlives one instance, because the duplicate comes from a second instance. The file already uses this pattern: `lastCommentsObserver` is a static `WeakReference` shared by every instance. I follow the same approach with a static weak reference to the send that is waiting for its reply, `pendingSend`. It is weak for the same reason. While a request runs, the subscription chain probably holds the observer strongly. If that chain is dropped without a terminal event, nothing static should keep the activity reachable through the observer's `activity` field.

`onSubscribe` is where the decision belongs. It runs before any request result is delivered, and it receives the `Disposable`. When it sees another pending send that is neither this instance nor stale, it disposes `d` at once and shows "Comment is still being sent". Otherwise it records itself as pending and disables `input`. For a cold network observable, disposing inside `onSubscribe` most likely means the call is never executed, so the second comment never reaches the server. I infer that from how such sources usually check disposal after handing out the disposable. The exact source still has to be checked.

I considered a static boolean flag instead. A flag cannot tell a live send from one that belongs to a dead screen. If the activity is finishing or destroyed while a request is pending, its terminal event may never be delivered. A flag would then block sending forever, including from a newly created activity. With a reference to the pending observer I can ask whether that send is stale. A private `isStale` checks `activity.isFinishing()` or `activity.isDestroyed()` on the pending instance. A stale pending send is simply overtaken: the new one records itself and proceeds.

The rejected observer must not touch `input` or the marker. It returns right after disposing and showing the toast, so the lock held by the real pending send stays in place. Since it is disposed, no later events should reach it. Even if one did, the release helper only acts when the marker points at the calling instance.

Releasing goes into a private `finishSend`. It returns early unless `pendingSend` currently holds `this`. Otherwise it clears the marker and re-enables `input`. This guard matters for a chain that calls `onNext` and then `onComplete`. The first call releases the lock and the second finds the marker cleared and does nothing. Without the check, a late `onComplete` could unlock the input of a newer send that had already taken the marker. In the stale takeover case, the old observer's later events leave the marker alone. Its `input` belongs to a screen that is going away, so leaving that input disabled does no harm.

In `onNext` I release the lock right after the success toast, before the keyboard handling and before `Integer.parseInt(text)`. The field comment says `text` must hold a decimal integer or a `NumberFormatException` is thrown there. I keep that behaviour. Releasing first means such a failure no longer leaves the input disabled and the marker set with no way to send again. The order of the existing steps is unchanged: keyboard, clearing, reload, observer swap.

`onError` releases the lock first and then chooses the message. `input` is only cleared on success, so after a failure the typed text is still there. With the input enabled again, the user can retry without retyping. The message stays "Comment not sent" for any error that is not a `java.io.IOException`. For an `IOException` it becomes "Comment not sent, check your connection". I pick `IOException` because it comes from the standard library and is what connection failures usually surface as. I avoid an HTTP-specific exception type, since that would tie this class to a library it does not import now. That means one new import, `java.io.IOException`. `onComplete` gains a call to `finishSend` so that a chain completing without `onNext` also unlocks.

Threading: `onSubscribe` now touches a view, so it must run on the main thread. The existing `onNext` already touches views, and sends probably start from a click handler. In RxJava 2 `onSubscribe` is delivered synchronously on the subscribing thread, so this probably holds. The static field is then read and written only on the main thread, which is why I add no synchronisation. That assumption still has to be checked against the code that subscribes.

Here is an example with two taps, the second before the first reply. Today: two requests go out, two `R.string.comment_sent` toasts appear, `loadComments(42)` runs twice for `text` "42", and the comment is stored twice. With the change: the first `onSubscribe` records itself and disables `input`. The second finds a live pending send, disposes its subscription and shows "Comment is still being sent". When the first reply arrives, `finishSend` clears the marker and re-enables `input`, and the usual success path follows once.

A second example is a send that fails because the device is offline. Today the toast says "Comment not sent" and the input, which was never locked, keeps its text. With the change: the input is locked during the request, `onError` unlocks it, the text is still there, and the toast says "Comment not sent, check your connection". A server-side rejection that is not an `IOException` still shows exactly "Comment not sent".

The class header ends with "Errors only show a toast.", which is no longer true. I rewrite that sentence to describe the lock, the refusal of a second send and the error handling. The public surface stays the same: the constructor, the four public final fields read by other code (`LiveDataObserver` reads `activity`), and the `Observer` methods. The new members are private.

Tests should cover these cases. A second observer subscribing while the first is pending gets disposed and never disables the input. A pending observer whose activity is finishing does not block a new send. `onNext` followed by `onComplete` leaves the marker cleared and the input enabled. `onError` with an `IOException` shows the connection message, while other errors keep "Comment not sent". A non-numeric `text` still throws from `onNext` but leaves the input enabled.

@@ -3,7 +3,9 @@
  * toast, hides the keyboard, clears the input and asks the view model to load comments for the id
  * parsed from text. It then attaches a new LiveDataObserver to commentsData, tied to the activity
  * lifecycle. A static weak reference remembers the last such observer across instances, so at most
- * one stays attached after each success. Errors only show a toast.
+ * one stays attached after each success. While a send waits for its reply the input is locked and
+ * a second send from a live activity is refused, so one tap cannot post the same comment twice.
+ * Errors unlock the input with its text kept and show a toast that names connection failures.
  */
 package app.callbacks;
 
@@ -20,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.ads2.AppUtils;
@@ -33,6 +36,12 @@
      * reachable.
      */
     private static WeakReference<LiveDataObserver> lastCommentsObserver;
+
+    /**
+     * The send that is still waiting for its reply, if any. Weak so that a request whose
+     * subscription was dropped without a terminal event does not keep the activity reachable.
+     */
+    private static WeakReference<CommentSentObserver> pendingSend;
 
     public final SerieDetailsActivity activity;
 
@@ -60,6 +69,23 @@
     @Override
     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
 
+        CommentSentObserver pending = pendingSend != null ? pendingSend.get() : null;
+
+        // A send still waiting on a live activity blocks another one, so double taps do not post
+        // the same comment twice. A send left over from a finishing activity does not block.
+        if (pending != null && pending != this && !pending.isStale()) {
+
+            d.dispose();
+
+            AppUtils.showToast(activity.getApplicationContext(), "Comment is still being sent");
+
+            return;
+        }
+
+        pendingSend = new WeakReference<>(this);
+
+        // Locking the input keeps the text being sent from changing until the reply arrives.
+        input.setEnabled(false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,6 +95,9 @@
         CommentResponse response = (CommentResponse) o;
 
         AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
+
+        // Unlock before parsing text, so a bad id cannot leave the input locked.
+        finishSend();
 
         int viewState = SerieDetailsActivity.viewState;
 
@@ -109,11 +138,43 @@
     @Override
     public void onError(@NotNull Throwable e) {
 
-        AppUtils.showToast(activity.getApplicationContext(), "Comment not sent");
+        // The typed text is still in the input, so the user can retry without retyping it.
+        finishSend();
+
+        String message = e instanceof IOException
+                ? "Comment not sent, check your connection"
+                : "Comment not sent";
+
+        AppUtils.showToast(activity.getApplicationContext(), message);
     }
 
     @Override
     public void onComplete() {
 
+        finishSend();
+    }
+
+    /**
+     * True when this send belongs to an activity that is going away, so its reply may never come.
+     */
+    private boolean isStale() {
+
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Clears the pending marker and unlocks the input, but only if this send still holds the
+     * marker. A second call, or a call from a send that was overtaken, does nothing.
+     */
+    private void finishSend() {
+
+        if (pendingSend == null || pendingSend.get() != this) {
+
+            return;
+        }
+
+        pendingSend = null;
+
+        input.setEnabled(true);
     }
 }
